When the app treats a connected device as offline, or reports an odd network code, nothing in logcat says why. The active-network lookup swallows every exception, and a missing network, an unavailable one and a failed lookup all look the same. An empty code, a code of -1 and a 3G rating can likewise each come from several situations. Please make these outcomes traceable: a failed lookup should always leave a warning with its cause, and the other unclear results should be explained when debug logging is turned on. Returned values must stay as they are, and network names must not reach the log.

The root of the problem is getActiveNetwork. It returns the NetworkInfo only when the platform gives one and isAvailable() is true. In every other case it returns null, and the catch block does the same for any Exception without recording it. A device with no network, a network that exists but is unavailable, and a lookup that blew up are therefore one and the same answer to whoever calls it.

The third case matters most. A missing network-state permission or a null context is a fault in the app, not a property of the connection, yet today it looks exactly like being offline. NetworkMonitor and the player fragment both take their NetworkType from getNetworkType, so a swallowed failure probably shows up there as a connection that seems to be gone, with no hint that the lookup itself is broken.

The two classifying methods lose information as well. getNetworkTypeCode starts from an empty string and returns it for a null context, for a null lookup result, and for an active type that has no branch. A mobile radio type that the switch does not list becomes "-1", and the raw number is dropped. getNetworkType sends every active type except Wi-Fi through the telephony switch, and everything outside GPRS, EDGE and CDMA lands on MOBILE_3G.

I want two levels. A thrown exception is always worth a line, so it goes out through Log.w with the exception attached, which keeps the stack trace. The rest are legitimate results that may be produced often, since a monitor probably asks again whenever connectivity changes. Those go out through Log.d, and only when Log.isLoggable says that the tag is enabled for DEBUG. By default that is off, and a developer can enable it on a device with a system property, without a rebuild.

The class already has a public static field named enabled, which looks tempting as a switch for this. I leave it alone. Nothing next to its declaration says what it governs, other code may set it, and giving it a logging meaning could surprise that code. The platform's own per-tag level does the job without adding any public surface.

Another option is to make the results themselves more precise, for example with a distinct code for a failed lookup or a finer rating for LTE. That would change what callers get, and the codes may well be sent or stored somewhere. The need here is to understand the present answers, so both switches keep their cases and their return values, and only the explanation is new.

To explain a result I need the raw radio type, so both methods read telephonyManager.getNetworkType() once into a local variable and switch on that. Reading it a second time for the message would be worse: the radio can change between two calls, and the log could then show a number that does not belong to the returned value. The read stays in the same place, outside any try block, so an exception from it still reaches the caller as it does now.

Take a mobile connection on LTE, where the platform constant is 13. Today getNetworkTypeCode returns "14" and getNetworkType returns MOBILE_3G, both silently. Afterwards both values are the same, and with DEBUG enabled each call also writes a line holding the description of the active network, radio type 13, and either "network code 14" or MOBILE_3G. The second line makes it plain that the 3G rating comes from an LTE radio and not from a real 3G one.

Now take a wired connection, platform type 9, on a device whose telephony reports 0. Today the code is an empty string and the coarse rating is MOBILE_3G, which is baffling from the outside. Both stay so. With DEBUG enabled, the first call says there is no network code for a network of type 9, and the second shows type 9 beside radio type 0 and the MOBILE_3G result, so the detour through telephony can be read straight from the log.

The description needs some care about content. Type, subtype, detailed state, reason and availability are enough to tell the cases apart. NetworkInfo also offers getExtraInfo, which can carry the name of a Wi-Fi network or access point. That has no place in a log, so the helper leaves it out and its comment says why, lest someone add it later for completeness. The helper also accepts null, because a missing network is one of the cases that getActiveNetwork has to report.

A null context behaves slightly differently in the two paths. getNetworkTypeCode checks for it up front, so it gets a plain debug line there and never reaches the lookup. Handed straight to getActiveNetwork, a null context makes the lookup throw, and that now yields a warning with a NullPointerException. I find that acceptable, since it points at a caller mistake. A permanently broken lookup will repeat its warning on every call, and I accept that too: throttling would need shared state in a class of static helpers. Wi-Fi results stay silent even in debug mode, because they have only one cause.

A test should pin the returned values first: "14" for mobile LTE, "-1" for an unlisted radio type, an empty string for a null context and for a wired network, and MOBILE_2G for EDGE, each with debug logging both on and off. It should then check that a throwing connectivity service still gives null and leaves one warning carrying that exception, and that an unavailable network gives null without a warning. Plain JVM tests need a stand-in for android.util.Log, so any that already exercise this class without one have to be checked.

@@ -9,8 +9,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkUtils {
+	/**
+	 * A lookup that throws is always logged as a warning. The other unclear results are explained
+	 * only when this tag is loggable at DEBUG, for example after
+	 * "adb shell setprop log.tag.NetworkUtils DEBUG". Wi-Fi results have one cause and are not
+	 * logged.
+	 */
+	private static final String TAG = "NetworkUtils";
+
 	public static boolean enabled = true;
 
 	/**
@@ -24,9 +33,13 @@
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				return networkInfo;
 			} else {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "No usable network: " + describe(networkInfo));
+				}
 				return null;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Active network lookup failed, treating it as no connection", e);
 			return null;
 		}
 	}
@@ -38,6 +51,9 @@
 	 */
 	public static String getNetworkTypeCode(Context context) {
 		if (context == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "No network code: context is null");
+			}
 			return "";
 		}
 		String networkCode = "";
@@ -48,7 +64,8 @@
 			} else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				switch (telephonyManager.getNetworkType()) {
+				int radioType = telephonyManager.getNetworkType();
+				switch (radioType) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					networkCode = "2";
 					break;
@@ -88,6 +105,9 @@
 				default:
 					networkCode = "-1";
 				}
+				logRadioResult(active, radioType, "network code " + networkCode);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "No network code for " + describe(active));
 			}
 		}
 		return networkCode;
@@ -104,15 +124,46 @@
 		} else if (ConnectivityManager.TYPE_WIFI == active.getType()) {
 			return NetworkType.WIFI;
 		} else {
-			switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-					.getNetworkType()) {
+			int radioType = ((TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+			switch (radioType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
+				logRadioResult(active, radioType, NetworkType.MOBILE_2G);
 				return NetworkType.MOBILE_2G;
 			default:
+				logRadioResult(active, radioType, NetworkType.MOBILE_3G);
 				return NetworkType.MOBILE_3G;
 			}
 		}
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Records the raw radio type behind a result, since several radio types share one result.
+	 */
+	private static void logRadioResult(NetworkInfo active, int radioType, Object result) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, describe(active) + ", radio type " + radioType + ", gives " + result);
+		}
+	}
+
+	/**
+	 * Accepts null. Leaves out getExtraInfo on purpose, because it can hold the name of the Wi-Fi
+	 * network or access point.
+	 */
+	private static String describe(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return "none reported";
+		}
+		return networkInfo.getTypeName() + " (type " + networkInfo.getType()
+				+ ", subtype " + networkInfo.getSubtype() + " " + networkInfo.getSubtypeName()
+				+ ", state " + networkInfo.getDetailedState()
+				+ ", reason " + networkInfo.getReason()
+				+ ", available " + networkInfo.isAvailable() + ")";
+	}
 }
